The association label gives each end's name and type, but says nothing about how many objects that end can hold. An end typed by Car reads the same whether it allows one car or any number, so the reader has to open the end's properties to find out.

Callers should be able to ask for each end's multiplicity directly after its type, in UML style: `1`, `0..1`, `1..*`. An end with no type should show the multiplicity alone, and an end that has no multiplicity should stay as it is. The option must be off by default, so existing labels keep their text.

`provideLabel` ends by passing seven pieces to `append`: the opening bracket, the source name and type, the navigability text, the target name and type, and the closing bracket. None of the values prepared here comes from an end's bounds. If the target end is unnamed, `targetTypeName` is replaced by `te.type?.name ?: ""`, which is the plain type name and nothing else. An unnamed end typed by Car with bounds 0 to unlimited therefore gives the piece `Car`, and so does the same end with bounds 1 to 1.

The information is available in the model. In the UML2 library an association end is normally a `Property`, which is both a `TypedElement` and a `MultiplicityElement`, and the latter has `lower` and `upper`. The ends are declared here only as `TypedElement`, so I have to test for `MultiplicityElement` before reading the bounds. An end that fails the test keeps its type text unchanged, because inventing a `1` for it would state something the model does not say.

The multiplicity has to be optional. The diagram tree's label visitor builds this provider with only an association and two ends, and its text should not change because of this work. A Boolean constructor parameter, `showMultiplicity`, placed last and defaulting to false, fits the existing list, where the providers already have defaults. The three-argument constructor does not need the parameter: a call with exactly three arguments still resolves there and gets the switch off, while a call that adds `showMultiplicity = true` by name resolves to the primary constructor. Kotlin calls that pass all the providers still compile. A Java call to the full constructor would need the extra argument, so it is worth checking whether one exists.

I considered passing the multiplicities to `append` as two more pieces. That would change the number of pieces, and with the option off I would need either a second call or two empty strings. How `append` separates empty pieces is not something I want the default label to depend on. Joining the multiplicity to the type text keeps the call at seven pieces in the same order, and with the option off the strings are exactly those passed today.

The order of the steps matters. The replacement for an unnamed end assigns the type text afresh, so anything joined to it earlier would be lost. The multiplicity therefore goes on after both ends have their final type text, just before the buffer is created. With the option on, the unnamed target end typed by Car with bounds 0 to unlimited then gives `Car 0..*` instead of `Car`, and with bounds 1 to 1 it gives `Car 1`.

For the text itself I follow the usual notation at association ends, without square brackets, since the whole group is already enclosed in a pair. The library represents an unlimited upper bound as -1, available as `LiteralUnlimitedNatural.UNLIMITED`, and that must become `*` rather than appear as a number. Equal bounds collapse to a single value, so 1 and 1 give `1`, while 0 and 1 give `0..1`. I keep `0..*` in full rather than shortening it to `*`, because the lower bound is then always explicit.

An end with no type has an empty type text when it is unnamed. Joining with a space unconditionally would leave a leading blank in that piece, so in that case the multiplicity stands alone. One thing still has to be checked: the type provider used for named ends probably returns only the type, but if a supplied provider already adds bounds, its caller should leave the option off.

A test should pin the default label first, comparing it with the option off and with the three-argument constructor. With the option on, it should cover bounds 1 to 1, 0 to 1 and 1 to unlimited, a named and an unnamed end, an untyped end, and a typed element that is not a `MultiplicityElement`. Giving the two ends different bounds would also catch a mix-up between source and target.

@@ -4,7 +4,8 @@
  * name. A bracketed group follows with the source end's name and type, the navigability text and
  * the target end's name and type. The name providers, the navigability provider and the element go
  * to EdgeLabelProvider, and provideLabel reads them back from there. The two type providers are
- * kept in this class.
+ * kept in this class, together with the switch that adds each end's multiplicity after its type.
+ * The switch is off by default, and the group then holds only the pieces listed above.
  */
 package cn.com.norromex.artstudio.charon.uml.notation.label.uml
 
@@ -16,6 +17,8 @@
 import cn.com.norromex.artstudio.charon.uml.notation.label.uml.type.TypeLabelProvide
 import cn.com.norromex.artstudio.charon.uml.notation.label.uml.type.TypeLabelProvider
 import org.eclipse.uml2.uml.Element
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
+import org.eclipse.uml2.uml.MultiplicityElement
 import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.TypedElement
 
@@ -31,12 +34,14 @@
     val seTypeLabelProvide: TypeLabelProvide = TypeLabelProvider(se),
     navigableLabelProvide: NavigableLabelProvide = NavigableLabelProvider(element),
     teNameLabelProvide: NameLabelProvide = NameLabelProvider(te as NamedElement),
-    val teTypeLabelProvide: TypeLabelProvide = TypeLabelProvider(te)
+    val teTypeLabelProvide: TypeLabelProvide = TypeLabelProvider(te),
+    // When true, each end's type is followed by its multiplicity, for example Car 0..*
+    private val showMultiplicity: Boolean = false
 ): EdgeLabelProvider(element, se as NamedElement, te as NamedElement, seNameLabelProvide, navigableLabelProvide, teNameLabelProvide) {
 
     /**
      * A call with just these three arguments resolves here rather than to the primary constructor;
-     * it builds the same default providers explicitly.
+     * it builds the same default providers explicitly and leaves showMultiplicity off.
      */
     constructor(
         element: Element,
@@ -69,6 +74,11 @@
         if (targetName == "") {
             targetTypeName = te.type?.name ?: ""
         }
+        // Done only now, because the replacement for an unnamed end would overwrite it
+        if (showMultiplicity) {
+            sourceTypeName = withMultiplicity(sourceTypeName, se)
+            targetTypeName = withMultiplicity(targetTypeName, te)
+        }
         val buffer = StringBuffer()
         // The label always begins with the metaclass name, for example Association for a UML
         // association.
@@ -86,4 +96,25 @@
         append(buffer, *arrayOf("[", sourceName, sourceTypeName, navigability(), targetName, targetTypeName, "]"))
         return buffer.toString()
     }
+
+    /**
+     * Puts the multiplicity of the end after its type text. An end without a type text gets the
+     * multiplicity alone, and an end that is no MultiplicityElement keeps its type text unchanged.
+     */
+    private fun withMultiplicity(typeName: String, end: TypedElement): String {
+        if (end !is MultiplicityElement) {
+            return typeName
+        }
+        val multiplicity = multiplicityText(end.lower, end.upper)
+        return if (typeName == "") multiplicity else "$typeName $multiplicity"
+    }
+
+    /**
+     * Writes the bounds in UML notation: a single value when both are equal, otherwise
+     * lower..upper, with * for an unlimited upper bound.
+     */
+    private fun multiplicityText(lower: Int, upper: Int): String {
+        val upperText = if (upper == LiteralUnlimitedNatural.UNLIMITED) "*" else upper.toString()
+        return if (lower == upper) upperText else "$lower..$upperText"
+    }
 }
